The collected-wallpaper list fragment works, but several spots use clumsy idioms that make it harder to read and easy to break. The argument key and the two category names are bare string literals, and the key is typed twice. The page clamp is a hand-written ternary. The click listener wraps a one-argument call in a lambda. The collect-refresh handler removes an item from inside a for-each loop, finds it and then removes it by object, and repeats the same visibility toggling in two branches. Please tidy these up without changing behaviour, keys or requested categories.

The fragment is small, but it has collected a handful of idioms that each take a second look to trust. None of them is a bug today. Together they make the class harder to change safely, and a subclass builds on it, so I want them read at a glance. The goal is purely readability: every value sent to the server, every bundle key and every visible result stays as it is.

The first spot is the argument key. newInstance writes the boolean under "fromPagedymaic", and readArguments reads it back under the same literal typed a second time. If one copy is ever changed or mistyped, the read quietly falls back to false and the static category loads instead of the dynamic one, with no error anywhere. I will give the key a single private constant and use it in both places. The string stays "fromPagedymaic" character for character, so any bundle already saved under that key, for example one restored after process death, still reads back the same.

The category names in loadWallpapers get the same treatment. "image_dynamic_category" and "image_static_category" are protocol values that the server depends on, so their text must not change. Naming them as constants beside the argument key makes the ternary read as a choice between two named categories instead of two long literals inside an argument list. The ternary itself stays, because it is already the clearest way to say "dynamic when the flag is set, static otherwise".

In openDetail the page is clamped with pageIndex < 1 ? 1 : pageIndex. Math.max(1, pageIndex) says the same thing directly. Its result has the same type as the ternary, so the argument passed to createArguments does not change. The comment above it stays true: a pageIndex of 0 is still sent as page 1, and a pageIndex of 3 is still sent as 3.

In onCreateView the listener is view1 -> backToHome(view1). backToHome is a private instance method taking one View, which matches the click listener's single method, so this::backToHome is the plain form. The subclass that downloads wallpapers sets its own listener on tv_back_to_home with its own private backToHome, and it calls super.onCreateView first. Its listener replaces ours exactly as it does now, so nothing changes for it.

The event handler is where most of the work is. Right now the whole body sits inside an if on the task id. The uncollected branch walks the adapter's list with a for-each, and on a case-insensitive id match it calls list.remove(wallpager) and then breaks. This works only because of the break. Removing through the list while a for-each iterator is still live is a pattern that throws ConcurrentModificationException the moment someone drops or moves that break, for instance to clear duplicates. There is also a second, hidden search: remove(Object) scans the list again using equals. If BN_Wallpager ever defines equals by something other than identity, that scan could remove an earlier element that compares equal instead of the one whose id matched. Probably equals is identity today, so the result is the same, but the code should not depend on that.

I will turn the lookup into an index search: a private static helper that returns the position of the first wallpaper whose getId() matches ignoring case, or -1. The handler then calls list.remove(index) only when the index is zero or more. This removes exactly the element that matched and nothing else. It never mutates the list while iterating over it, and "id not present, nothing changes" is now an explicit check instead of a loop that simply runs out. I considered removeIf with the same predicate. It is tempting, but it removes every match, not only the first, and that changes behaviour if the list ever holds the same id twice. The index search keeps the first-match-only rule.

The task-id check becomes a guard clause that returns early for other ids. Behaviour is identical, since other ids were already ignored. The benefit is that the real body loses one level of nesting, and the two branches read as a simple collected-or-not choice. I also stop pulling collected, id and pos into locals that are each used once. mWallpager.isCollected() and event.pos are just as clear inline, and the id is only needed for the lookup.

The visibility block at the end repeats setVisibility on the same two views in both branches, with the values swapped. A helper that takes one boolean and sets mLlNoDataRecommend to VISIBLE or GONE, and mRecyclerView to the opposite, states the rule once: the no-data view and the grid are never shown together. The handler passes adapter.getData().isEmpty(), which is the same test as size() == 0. I keep the call on adapter.getData() rather than the local list, just as the current code does, so that even if getData ever returned a fresh list the decision would still follow the adapter. I give both helpers names specific to this class. That avoids any chance of clashing with an inherited method from FG_Wallpager_List_2 under a weaker access modifier, which would not compile.

Some things stay exactly as they are. The insertion branch still calls list.add(event.pos, mWallpager), so a position outside zero to size still throws just as today. adapter.notifyDataSetChanged() is still called once after either branch. I do not switch to notifyItemRemoved or notifyItemInserted. Those take adapter positions, and if the base adapter adds a header the offsets would be wrong, so that change needs its own study. A null id on a listed item still fails inside equalsIgnoreCase in the same order, because the helper calls getId().equalsIgnoreCase(id) on each element just as the loop did.

A worked example: the adapter holds A with id "a1", B with id "B2" and C with id "c3", and an uncollected event arrives for id "b2". Today the for-each reaches B, matches ignoring case, calls remove(B), breaks, and leaves A and C with the grid visible. With the new lines the helper returns 1, remove(1) drops B, and the result is again A and C with the grid visible. Second example: the list holds only A with id "a1", and an uncollected event for "A1" arrives. Both versions empty the list and show the no-data view with the grid gone. A collected event at pos 0 then inserts the wallpaper into the empty list in both versions, hides the no-data view and shows the grid.

A test should pin down four cases: first-match-only removal when two items share an id in different case, no change for an unknown id, the empty-state switch in both directions, and that newInstance(true) followed by readArguments still yields true and requests the dynamic category. That last one guards the key constant. A test of openDetail with pageIndex 0 and 3 should confirm that pages 1 and 3 are passed on.

Finally I rewrite the comments inside the handler to describe the new shape. The old comment talks about breaking right after the removal so the for-each never advances, and that no longer describes anything. The new comments say what the index search guarantees instead.

@@ -43,11 +43,26 @@
      */
     protected boolean fromPagedymaic;
 
+    /**
+     * Bundle key under which newInstance stores fromPagedymaic and readArguments reads it back.
+     */
+    private static final String ARG_FROM_PAGEDYMAIC = "fromPagedymaic";
+
+    /**
+     * Category requested by loadWallpapers when fromPagedymaic is true.
+     */
+    private static final String CATEGORY_DYNAMIC = "image_dynamic_category";
+
+    /**
+     * Category requested by loadWallpapers when fromPagedymaic is false.
+     */
+    private static final String CATEGORY_STATIC = "image_static_category";
+
     // 创建newInstance
     public static FG_CollectWallpager_List newInstance(boolean fromPagedymaic) {
         FG_CollectWallpager_List   fragment = new FG_CollectWallpager_List();
         Bundle args = new Bundle();
-        args.putBoolean("fromPagedymaic", fromPagedymaic);
+        args.putBoolean(ARG_FROM_PAGEDYMAIC, fromPagedymaic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +96,7 @@
         mTvNoCommentData.setText(getResources().getString(R.string.nodata_collect));
         mIvNoDataRecommend.setImageResource(R.drawable.icon_no_data_collect);
         tv_back_to_home.setVisibility(View.VISIBLE);
-        tv_back_to_home.setOnClickListener(view1 -> backToHome(view1));
+        tv_back_to_home.setOnClickListener(this::backToHome);
         return view;
     }
 
@@ -91,7 +106,7 @@
         // With no arguments, fromPagedymaic keeps its default of false, so the static category is
         // loaded.
         if (args != null) {
-            fromPagedymaic = args.getBoolean("fromPagedymaic");
+            fromPagedymaic = args.getBoolean(ARG_FROM_PAGEDYMAIC);
         }
     }
 
@@ -105,50 +120,38 @@
         // The page index is clamped to at least 1, so a pageIndex of 0 is sent as page 1 while
         // pageIndex 3 stays 3.
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Wallpager_Collect_Detail_Recycle.class.getName(), "",
-                FG_Wallpager_Collect_Detail_Recycle.createArguments(pos, pageIndex < 1 ? 1 : pageIndex, "", fromPagedymaic)));
+                FG_Wallpager_Collect_Detail_Recycle.createArguments(pos, Math.max(1, pageIndex), "", fromPagedymaic)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(ET_WallpagerSpecialLogic event) {
         // Other task ids are ignored.
-        if (event.taskId == ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT_REFRESH) {
-            BN_Wallpager mWallpager = event.mWallpager;
-            boolean collected  = mWallpager.isCollected();
-            String id = mWallpager.getId();
-            int pos = event.pos;
-            List<BN_Wallpager> list = adapter.getData();
-            // An uncollected wallpaper is removed by its id, compared ignoring case, and only the
-            // first match goes; the loop breaks right after the removal so the for-each never
-            // advances over the changed list, and an id that is not in the list changes nothing.
-            if (!collected) {
-                for (BN_Wallpager wallpager : list) {
-                    if (wallpager.getId().equalsIgnoreCase(id)) {
-                        list.remove(wallpager);
-                        break;
-                    }
-                }
-            } else {
-                // A newly collected wallpaper is inserted at event.pos, which must lie between 0
-                // and the current list size.
-                list.add(pos, mWallpager);
+        if (event.taskId != ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT_REFRESH) {
+            return;
+        }
+        BN_Wallpager mWallpager = event.mWallpager;
+        List<BN_Wallpager> list = adapter.getData();
+        if (mWallpager.isCollected()) {
+            // A newly collected wallpaper is inserted at event.pos, which must lie between 0
+            // and the current list size.
+            list.add(event.pos, mWallpager);
+        } else {
+            // An uncollected wallpaper is removed by the position of its id, compared ignoring
+            // case, so only the first match goes and an id that is not in the list changes nothing.
+            int index = indexOfWallpagerId(list, mWallpager.getId());
+            if (index >= 0) {
+                list.remove(index);
             }
-
-            // Both branches change the adapter's own list in place, so the adapter is told to
-            // redraw everything afterwards.
-            adapter.notifyDataSetChanged();
-
-            // Removing the last item shows the no-data view, and adding one to an empty list hides
-            // it again.
-            if (adapter.getData().size() == 0) {
-                mLlNoDataRecommend.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mLlNoDataRecommend.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        // Both branches change the adapter's own list in place, so the adapter is told to
+        // redraw everything afterwards.
+        adapter.notifyDataSetChanged();
+
+        // Removing the last item shows the no-data view, and adding one to an empty list hides
+        // it again.
+        showCollectNoDataView(adapter.getData().isEmpty());
     }
 
 
@@ -156,7 +159,7 @@
     protected void loadWallpapers(boolean scroll) {
         // pageIndex and pageSize come from the base class; with the flag true the dynamic category
         // is requested, otherwise the static one.
-        HomeApi.loadRingsByCategory(getActivity(), fromPagedymaic ? "image_dynamic_category" : "image_static_category", pageIndex, pageSize,
+        HomeApi.loadRingsByCategory(getActivity(), fromPagedymaic ? CATEGORY_DYNAMIC : CATEGORY_STATIC, pageIndex, pageSize,
                 new HttpCallback<BN_WallpagerBody>(getActivity()) {
                     @Override
                     protected void onSuccess(BN_WallpagerBody body) {
@@ -183,4 +186,25 @@
     private void backToHome(View view) {
         skipHome();
     }
+
+    /**
+     * Returns the position of the first wallpaper whose id equals the given id ignoring case, or
+     * -1 when no wallpaper in the list matches.
+     */
+    private static int indexOfWallpagerId(List<BN_Wallpager> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showCollectNoDataView(boolean empty) {
+        mLlNoDataRecommend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
